Login accepts input it cannot use. A null or blank user name, or a null password, is sent to the identity service anyway. A null token is not checked before the session is built. An empty or whitespace-only project id counts as an explicit project, so it is always refused, even though a project id that is left out falls back to the tenant's default. Login should reject bad credentials up front as a login failure, and treat a blank project id like a missing one.

Today `login` passes `user` and `password` straight to `identityService.authenticate` without looking at them. A caller that passes a null or empty user name, or a null password, makes a full round trip to the identity service. Whatever comes back is the service's problem to explain. The result of `authenticate` is also trusted blindly: a null `Token` goes into `new SessionInfo(token)`. That probably fails with a NullPointerException, either there or at `getUserInfo()`, rather than as a `LoginException` that the signature promises. These checks belong before any session is registered. Once `sessionEstablished` has run, every failure has to call `invalidateSession`.

The project id has a related gap. The selection line reads `projectId != null ? projectId : getDefaultProjectForTenant(...)`, so `""` or `"  "` counts as an explicit choice. It then always fails `isAllowedToAssociateWithProject`, because no project role carries a blank id. For example, take projectId `""` and user alice, whose tenant defaults to p1 and whose roles include p1. Today she gets IllegalArgumentException "User alice is not allowed to login to project ". A blank value in a form or a property most likely means "no preference". So I normalise it to null once, before authenticating, and use that normalised value where the project is chosen. Alice then lands in p1. A non-blank id such as `"p1 "` is kept exactly as given, so role matching stays exact string equality, as `isAllowedToAssociateWithProject` documents.

For the credentials I throw `LoginException`, not IllegalArgumentException. A missing user name or password is a failed login from the caller's point of view, and `loginAsDaemonUser` already uses the single-argument `LoginException` constructor. I reject a null password but not an empty one, because I cannot tell from here whether the identity service allows empty passwords. The user name must be non-blank, since no account can have a whitespace-only name. A null token gets its own `LoginException` naming the user. None of these three checks needs `invalidateSession`, because they all run before `sessionEstablished`.

The validation goes right before the `authenticate` call instead of at the very top of the method. Locating the identity service only builds a proxy and sends nothing. Keeping all the argument handling next to the call that consumes it keeps the method readable. The comment above the project selection and the comment explaining when `projectToAssociateWith` can be null both speak of "no projectId given", so both are reworded to cover a blank one. The IllegalArgumentException paths for a missing or forbidden project stay unchanged.

Tests should pin down five cases:
- A null user and a `"   "` user each get `LoginException` without `authenticate` being invoked.
- A null password gets `LoginException`.
- An identity service stub returning null from `authenticate` gets `LoginException`, and no session is registered.
- A projectId of `""` falls back to the tenant's root organization default and succeeds when the roles include it.
- An explicit `"p2"` against roles p1 and p2 still succeeds while `"P2"` is still refused.

@@ -177,11 +177,23 @@
         final IdentityService identityService = identityServiceLocatorFactory.newServiceLocator().locateService(IdentityService.class,
                 identityServiceDescriptor.getName().getNamespace(), identityServiceDescriptor.getName().getName(),
                 VersionSelector.fixedVersionSelector(identityServiceDescriptor.getVersion().getActualValue()));
+        // Reject unusable credentials before anything is sent to the identity service.
+        if (user == null || user.trim().isEmpty()) {
+            throw new LoginException("Cannot login without a user name");
+        }
+        if (password == null) {
+            throw new LoginException("Cannot login user " + user + " without a password");
+        }
+        // A blank projectId is treated like an absent one, so the tenant's default project is used.
+        final String requestedProjectId = (projectId == null || projectId.trim().isEmpty()) ? null : projectId;
         final Token token;
         try {
             token = identityService.authenticate(user, password);
         } catch (IdentityServiceException e) {
             throw new LoginException("Failed to authenticate user " + user, e);
+        }
+        if (token == null) {
+            throw new LoginException("Identity service returned no token for user " + user);
         }
         // The user, tenant and project roles checked below all come from this token.
         final SessionInfo sessionInfo = new SessionInfo(token);
@@ -195,15 +207,15 @@
             final IdentityService loggedInSessionToIdentityService = identityServiceLocatorFactory.newServiceLocator().locateService(session, IdentityService.class,
                     identityServiceDescriptor.getName().getNamespace(), identityServiceDescriptor.getName().getName(),
                     VersionSelector.fixedVersionSelector(identityServiceDescriptor.getVersion().getActualValue()));
-            // An explicit projectId wins; otherwise the default project of the tenant's root
-            // organization is used, which may be null.
-            projectToAssociateWith = projectId != null ? projectId : this.getDefaultProjectForTenant(loggedInSessionToIdentityService, sessionInfo);
+            // An explicit non-blank projectId wins; otherwise the default project of the tenant's
+            // root organization is used, which may be null.
+            projectToAssociateWith = requestedProjectId != null ? requestedProjectId : this.getDefaultProjectForTenant(loggedInSessionToIdentityService, sessionInfo);
         } catch (IdentityServiceException e) {
             this.internalClientContext.invalidateSession(session);
             throw new LoginException("Failed to associate a project to user " + user + " during login", e);
         }
-        // Null only when no projectId was given and the tenant has no root organization, or that
-        // organization has no default project.
+        // Null only when no non-blank projectId was given and the tenant has no root organization,
+        // or that organization has no default project.
         if (projectToAssociateWith == null) {
             this.internalClientContext.invalidateSession(session);
             throw new IllegalArgumentException("Cannot login user " + user + " in the absence of a project to associate the user with");
